The score screen's message handler is one long block that mixes parsing the reply, switching the screen between list and empty state, and clearing the saved login on code 10005. Hiding the column titles and showing the empty view is written out twice, and the message numbers and reply codes are bare literals. Changing any of these means reading through nested branches and editing more than one spot. The handler should be split into short, named steps with one place for the empty state. What the screen shows, and when the login is cleared, must not change.

Today `handleMessage` in the anonymous `Handler` does everything inline. For `msg.what` 1 it logs the raw reply, turns it into a `SourceDataBean`, and, when the code is "200", builds a `JSONObject` to pull "list" out as text. It then parses that text again with an inline `TypeToken<List<ScoreBean>>` and stores the result in `list`, falling back to an empty `ArrayList` on `JSONException`. It then picks between the empty state and a new `MyExpandableListViewAdapter`. For any other code it shows the empty state and, on "10005", clears three values in `spImp`. For `msg.what` 2 it shows the empty view, logs and cancels `customProDialog`.

The awkwardness is structural. The pair "set `tittles` to GONE, set `empty` to VISIBLE" appears verbatim in two branches that mean the same thing, an empty result and a refused request. The reply codes "200" and "10005" and the message numbers 1 and 2 are bare literals buried at different depths. Several comments exist only to explain what a block does, because the block has no name. If someone later changes what the empty state looks like, they have to find both copies.

My plan is to make the handler a thin dispatcher. It calls `onScoreResult` for a result message and `onScoreError` for an error message. `onScoreResult` reads as the decision itself: parse the bean, then on the OK code parse the list and show it, otherwise show the empty state and maybe clear the login. The mechanics go into small helpers. `parseScoreList` holds the JSON and gson work, `showScores` picks between the adapter and the empty state, `showEmpty` is the single home for the titles/empty pair, and `clearLogin` holds the three `spImp` calls.

The literals become private constants: `MSG_RESULT` = 1, `MSG_ERROR` = 2, `CODE_OK` = "200", `CODE_LOGIN_EXPIRED` = "10005". The message numbers have to stay the same values, because `Api.ScourList` probably sends 1 and 2, and a test already posts `obtainMessage(1, ...)` straight to `handler`. Since these are `static final int` with literal initialisers, they are compile-time constants and remain legal `case` labels. The reply codes are compared against what the server returns, so their values cannot change either. The constants only give them names.

The `TypeToken` also becomes a static `Type` constant, `SCORE_LIST_TYPE`, built once rather than as a fresh anonymous subclass on every reply. That needs an import of `java.lang.reflect.Type`. `TypeToken` stays imported because the constant still uses it. `gson.fromJson(String, Type)` is generic in its return type, so returning it from a method declared to give `List<ScoreBean>` infers the same way the field assignment did.

I considered a different route that the file itself invites. `BaseActivity` declares empty hooks `findViewById()`, `setListener()` and `setContentView()`, and moving the view lookups into them would look tidier. I am not doing that. I do not know whether `BaseActivity` calls those hooks from its own `onCreate`, which runs before this class inflates its layout. If it does, the lookups would run against a missing layout and leave every view null. The handler is where the real duplication and tangling are, and splitting it carries no such risk.

The main constraint is that behaviour stays exactly as it is, including its rough edges. I keep `bean.getCode().equals(CODE_OK)` with the receiver on the left, as the present lines have it. Flipping it to `CODE_OK.equals(...)` would quietly turn a null code from a crash into the empty state. Same for `parseScoreList`: if "list" holds JSON null, `getString` yields the text "null", gson returns null, and `showScores` will fail on `size()` just as the present code does. Adding a null guard would be a behaviour change this refactor is not asking for. A `JsonSyntaxException` from gson is unchecked and still propagates, as before.

The error path is deliberately not routed through `showEmpty`. The present case 2 sets only `empty` to VISIBLE and leaves `tittles` alone. Using the shared helper there would start hiding the titles after a network error. So `onScoreError` keeps its three statements in their original order, and I keep the existing comment explaining why the titles are untouched.

Order of effects in the refused branch also matters a little. Today the view changes happen first and the login is cleared second. `onScoreResult` keeps that: `showEmpty()` first, then the "10005" check calling `clearLogin()`, which keeps the order `setIs_login(false)`, `setAuthToken("")`, `setGroupId("")`. The successful non-empty branch still never hides `empty`. If it was shown earlier it stays shown, exactly as now.

The field `list` keeps its name and package visibility and is still assigned before it is shown. Anything reading it after a reply sees the same value. Its doc comment says it is "Filled by handler", which stops being literally accurate once the work lives in `onScoreResult`, so I reword it. `gson`, `spImp` and `customProDialog` come from the base class. The anonymous handler already reaches them, so instance methods of the activity can too.

Take the reply {"code":"200","list":[]}. Now, `list` becomes an empty list, `tittles` goes GONE and `empty` goes VISIBLE. Afterwards, `parseScoreList` returns the same empty list, `showScores` sees size 0 and calls `showEmpty`, and the result is the same two visibilities. This is what the existing test that posts a no-list reply checks when it looks for `empty` being VISIBLE.

Now take {"code":"10005"}. Currently the else branch hides the titles, shows the empty view, and clears `is_login`, the token and the group id, so the next `internet()` call sends `authToken` "". Afterwards, `onScoreResult` takes the else branch, `showEmpty` produces the same visibilities, and `clearLogin` sets the same three values. A reply whose code is "200" but whose body lacks "list" still hits `JSONException` inside `parseScoreList`, which returns an empty list, so the empty state shows as before.

Nothing outside the activity changes. `handler` stays public with the same type, the `onClick` targets and `Jump_To` are untouched, and another screen opens this activity exactly as it does now. The new methods are private, so no caller can come to depend on them.

For tests, I would pin down four things: a 200 reply with an empty list shows `empty` and hides `tittles`; a 200 reply with entries makes `tittles` visible and sets an adapter on `expendlist`; a "10005" reply leaves `spImp` with an empty token and `is_login` false; an error message shows `empty` without touching the titles' visibility. The last one guards the deliberate difference between the two empty-state paths, which is the easiest thing for a later change to flatten by accident.

@@ -31,6 +31,7 @@
 import com.velvalix.zzy.model.SourceDataBean;
 import com.velvalix.zzy.util.StatusBarUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +40,23 @@
 import org.json.JSONObject;
 
 public class ScoureActivity extends BaseActivity implements View.OnClickListener {
+    /** What values of the messages this activity's handler receives. */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+    /** Reply code of a successful request. */
+    private static final String CODE_OK = "200";
+    /** Reply code after which the saved login is cleared. */
+    private static final String CODE_LOGIN_EXPIRED = "10005";
+    /** Lets gson build the generic List<ScoreBean> from the reply's "list". */
+    private static final Type SCORE_LIST_TYPE = new TypeToken<List<ScoreBean>>() {
+    }.getType();
     private Context c;
     private LinearLayout bar, tittles;
     private View line;
     private TextView title_name, name;
     private LinearLayout back;
     /**
-     * Filled by handler from the reply's "list"; set to an empty list when that field cannot be
-     * read.
+     * Filled from a 200 reply's "list"; set to an empty list when that field cannot be read.
      */
     List<ScoreBean> list;
     private SimpleDraweeView head;
@@ -64,56 +74,55 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String dataresultStr = (String) msg.obj;
-                    Loger.e("data", dataresultStr + "");
-                    SourceDataBean bean = gson.fromJson(dataresultStr, SourceDataBean.class);
-                    if (bean.getCode().equals("200")) {
-                        try {
-                            JSONObject object = new JSONObject(dataresultStr);
-                            // Reading "list" as text and parsing it again with a TypeToken lets
-                            // gson build the generic List<ScoreBean>.
-                            String arrayStr = object.getString("list");
-                            list = gson.fromJson(arrayStr, new TypeToken<List<ScoreBean>>() {
-                            }.getType());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A missing or unreadable "list" falls back to an empty list, so the
-                            // size check below shows the empty view instead of failing.
-                            list = new ArrayList<>();
-                        }
-                        // A 200 reply with "list":[] hides the column titles and shows the empty
-                        // view; one or more entries show the titles and a new adapter.
-                        if (list.size() == 0) {
-                            tittles.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            tittles.setVisibility(View.VISIBLE);
-                            myExpandableListViewAdapter = new MyExpandableListViewAdapter(c, list);
-                            expandableListView.setAdapter(myExpandableListViewAdapter);
-                        }
-                    } else {
-                        tittles.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        // Code 10005 clears is_login, the token and the group id, so the next
-                        // internet call sends an empty token.
-                        if (bean.getCode().equals("10005")) {
-                            spImp.setIs_login(false);
-                            spImp.setAuthToken("");
-                            spImp.setGroupId("");
-                        }
-                    }
+                case MSG_RESULT:
+                    onScoreResult((String) msg.obj);
                     break;
-                case 2:
-                    String error = (String) msg.obj;
-                    // An error shows the empty view but leaves the titles' visibility as it was.
-                    empty.setVisibility(View.VISIBLE);
-                    Loger.e("error", error + "");
-                    customProDialog.cancel();
+                case MSG_ERROR:
+                    onScoreError((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Handles a reply from Api.ScourList: a 200 reply shows its list, any other code shows the
+     * empty view, and code 10005 also clears the saved login.
+     */
+    private void onScoreResult(String dataresultStr) {
+        Loger.e("data", dataresultStr + "");
+        SourceDataBean bean = gson.fromJson(dataresultStr, SourceDataBean.class);
+        if (bean.getCode().equals(CODE_OK)) {
+            list = parseScoreList(dataresultStr);
+            showScores(list);
+        } else {
+            showEmpty();
+            // Clearing the login here means the next internet call sends an empty token.
+            if (bean.getCode().equals(CODE_LOGIN_EXPIRED)) {
+                clearLogin();
+            }
+        }
+    }
+
+    private void onScoreError(String error) {
+        // An error shows the empty view but leaves the titles' visibility as it was.
+        empty.setVisibility(View.VISIBLE);
+        Loger.e("error", error + "");
+        customProDialog.cancel();
+    }
+
+    /**
+     * An empty list hides the column titles and shows the empty view; one or more entries show
+     * the titles and a new adapter.
+     */
+    private void showScores(List<ScoreBean> scores) {
+        if (scores.size() == 0) {
+            showEmpty();
+        } else {
+            tittles.setVisibility(View.VISIBLE);
+            myExpandableListViewAdapter = new MyExpandableListViewAdapter(c, scores);
+            expandableListView.setAdapter(myExpandableListViewAdapter);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,35 @@
         }
     }
 
+    /**
+     * Reads the reply's "list" as text and parses it again with SCORE_LIST_TYPE. A missing or
+     * unreadable "list" gives an empty list, so showScores shows the empty view instead of
+     * failing.
+     */
+    private List<ScoreBean> parseScoreList(String dataresultStr) {
+        try {
+            JSONObject object = new JSONObject(dataresultStr);
+            String arrayStr = object.getString("list");
+            return gson.fromJson(arrayStr, SCORE_LIST_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** Hides the column titles and shows the empty view. */
+    private void showEmpty() {
+        tittles.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears is_login, the auth token and the group id. */
+    private void clearLogin() {
+        spImp.setIs_login(false);
+        spImp.setAuthToken("");
+        spImp.setGroupId("");
+    }
+
     private void ToToast(String msg) {
         Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
     }
